The face screen's cut-out, the whole point of the screen, is checked in only one place: at the end of the long ordinary flow, with one outline drawn over almost the full width of the picture. Nothing shows that the result follows the outline the user draws rather than the whole photo. Nothing checks that a cut-out keeps the photo's size and info, or that it comes from the whitened photo when whitening is on. The cancelled and missing-photo cases also leave the wait dialog and stray starts unchecked. The tests should cover all of this directly on the face screen.

Today drawMask always traces the same path. It goes from 0.05 to 0.95 of the mask's width: up the left side, along 0.15 of the height, and down the right side. That path suits the ordinary flow, whose assertions check a transparent corner, a transparent lower-left point and an opaque, reddish point at half width and three fifths height. Every one of those points lies in the same place relative to that single wide outline. If the cut-out ignored the outline and simply kept the largest reddish blob, or used a fixed rectangle, the test would still pass. The outline's shape is never varied, so the only thing the screen is asked to honour is never actually tested.

The cut-out checks also sit at the tail of ordinaryMaking. To reach them, the test runs through MainActivity, the first-time dialog, the permission callback, the camera and ChooseSizeActivity. A cut-out regression therefore shows up as a failure in one very long test. The face screen can already be opened on its own through openFaceScreen(faceIntent()), and tipAndWhitening and cancelledCutOutIsDropped do exactly that. The cut-out deserves the same treatment.

I keep drawMask(View) with its current signature, since other tests may call it. It becomes a thin wrapper over a new overload that takes the start and end of the horizontal span as width fractions. The heights stay as they are, so only the sides move. With the defaults 0.05 and 0.95, step 10 lands at x = w·(0.05 + 0.9·10/20) = 0.5w, the same as the present loop. With a span of 0.05 to 0.5, step 10 lands at 0.275w and the path ends at 0.5w instead of 0.95w. I could have added a separate routine for a narrow outline, but parameterising the one path keeps the heights and the event sequence identical. The only difference between the old and new cases is then the thing being tested.

I factor the repeated "press done, poll for a started activity, take it" sequence into a cutOut(ChooseFaceActivity) helper. ordinaryMaking does this inline today, and cancelledCutOutIsDropped does it without even checking which activity was started. The helper also asserts that the start targets HandleImageActivity. ordinaryMaking keeps exactly its current checks through the helper. The cancelled test gains the class-name check on its second run, which sharpens it.

Alongside cutOut I add cutOutImage, which decodes PHOTO_DST_URI. There is also assertPerson, which is the existing pair of checks on the person point: alpha 255, and red more than 40 above blue. ordinaryMaking keeps its comment about that point, and the comment stays true because assertPerson asserts the same two things. Two further helpers follow: brightness, the sum of red, green and blue, and opaquePixels, which counts fully opaque pixels in a column range over every row.

The first new case draws the outline from 0.05 to 0.5 of the width. It then asserts two things. At least one opaque pixel must sit left of w/2, and no opaque pixel may sit from w·3/5 to the right edge. I leave a margin above one half on purpose. The mask view and the bitmap probably do not map one to one, because the image view may scale or pad the picture, so a right side drawn at 0.5 of the view need not land exactly at 0.5 of the bitmap. A check that held exactly at w/2 would test the image view's scaling rather than the cut-out. The corner check at (2, 2) stays too.

Under the present single outline, an implementation that ignored the mask would pass ordinaryMaking. Under the new case it would leave opaque pixels to the right of 0.6 of the width and fail. That is the gap this case closes.

The second new case uses faceIntent, which writes a 295x413 photo and passes PhotoInfoBean(295, 413, 300, 0, 0). It asserts that the handed-on bean has a pixel width of 295. ordinaryMaking only asserts that it is above zero, which would also pass if the screen rebuilt the bean wrongly. The case also asserts that both the source file and the decoded cut-out are 295x413, and that the person point is still reddish and opaque. The source must stay at full size because HandleImageActivity probably reads it for the final photo. The cut-out must match it so the two can be laid over each other.

The third new case covers whitening together with the cut-out. tipAndWhitening already covers the file the toggle writes and the icon colour, but not whether the cut-out uses the whitened photo. I open one screen without whitening and cut it out with the default outline. I then open a second screen, toggle whitening, wait for its wait dialog to close as tipAndWhitening does, and cut it out the same way. The person point in the whitened cut must be opaque and brighter than the same point in the plain cut. I deliberately do not apply assertPerson to the whitened pixel. Whitening probably lifts blue as well as red, so the "red more than 40 above blue" rule might not hold and is not the property under test. The corner must stay transparent, because whitening must not fill in the background.

Calling faceIntent twice rewrites Pictures/face.png with the same photo, which is harmless. The plain cut is decoded into memory before the second run, so its file may be overwritten without affecting the comparison.

In cancelledCutOutIsDropped I add two checks right after the negative button. The wait dialog must no longer be showing, and no activity may have been started yet. At present the test checks only that a late result starts nothing after the second run and that the temp folder holds two files. A cancel that left the wait dialog up, or started the edges screen anyway before the second run, would go unnoticed. The second run now goes through cutOut, so it also checks the target class. The sleep, looper idle, final null check and two-file count stay as they are.

In missingPhotoShowsFailure I add a check that nothing was started. A screen that shows the failure toast and then still pushes on to HandleImageActivity with a missing photo is exactly the kind of silent regression the test should catch.

The file comment at the top describes the tests and what drawMask does. It would become inaccurate, because drawMask now takes a span and there are new cut-out cases and a cutOut helper. I rewrite those sentences to match.

No new imports are needed. Bitmap, BitmapFactory, Color, File, Intent, View, ShadowDialog, the assertions and waitFor are all already imported and used in these ways. The helpers call only what the file already calls. The new overload's float arithmetic gives (0.95f − 0.05f) for the default span. That can differ from the literal 0.9f in the last bit, which moves touch points by a tiny fraction of a pixel and does not matter.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the face screen and the steps that lead to it. One test follows the whole
  * ordinary flow from MainActivity through the camera and ChooseSizeActivity to the cut-out handed
- * to HandleImageActivity. The others cover the tip and whitening buttons, a cancelled cut-out, and
- * a photo missing from Pictures. drawMask traces an outline on the mask view with touch events.
- * openFaceScreen starts the screen and waits for its image. faceIntent writes a 295x413 test photo
- * and builds the intent the screen reads.
+ * to HandleImageActivity. The others cover the tip and whitening buttons, a cancelled cut-out, a
+ * photo missing from Pictures, and the cut-out itself: that it follows the drawn outline, keeps the
+ * photo's size and info, and is taken from the whitened photo when whitening is on. drawMask traces
+ * an outline over a chosen horizontal span of the mask view with touch events. openFaceScreen
+ * starts the screen and waits for its image. cutOut presses done and returns the start of
+ * HandleImageActivity. faceIntent writes a 295x413 test photo and builds the intent the screen
+ * reads.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -71,14 +74,23 @@
      * lies between its sides.
      */
     static void drawMask(View mask) {
+        drawMask(mask, 0.05f, 0.95f);
+    }
+
+    /**
+     * The same path as drawMask(View), squeezed between the fractions from and to of the width.
+     * The heights stay the same, so only the sides move: with 0.05 and 0.5 the right side runs
+     * down the middle of the image.
+     */
+    static void drawMask(View mask, float from, float to) {
         int w = mask.getWidth(), h = mask.getHeight();
         long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.05f, h * 0.95f, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, h * 0.95f, 0));
         for (int i = 0; i <= 20; i++) {
-            float x = w * (0.05f + 0.9f * i / 20), y = h * (i < 4 ? 0.95f - 0.2f * i : i > 16 ? 0.15f + 0.2f * (i - 16) : 0.15f);
+            float x = w * (from + (to - from) * i / 20), y = h * (i < 4 ? 0.95f - 0.2f * i : i > 16 ? 0.15f + 0.2f * (i - 16) : 0.15f);
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.95f, h * 0.95f, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * to, h * 0.95f, 0));
     }
 
     /**
@@ -90,6 +102,46 @@
         ImageView image = face.findViewById(R.id.image_view);
         waitFor(() -> image.getDrawable() != null);
         return face;
+    }
+
+    /**
+     * Done runs the cut-out off the main thread, so this presses done, polls for the start of
+     * HandleImageActivity and returns it.
+     */
+    static Intent cutOut(ChooseFaceActivity face) throws InterruptedException {
+        face.findViewById(R.id.done_ib).performClick();
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        Intent handle = shadowOf(face).getNextStartedActivity();
+        assertEquals(HandleImageActivity.class.getName(), handle.getComponent().getClassName());
+        return handle;
+    }
+
+    /** The cut-out file handed to HandleImageActivity, decoded. */
+    static Bitmap cutOutImage(Intent handle) {
+        return BitmapFactory.decodeFile(handle.getStringExtra(HandleImageActivity.PHOTO_DST_URI));
+    }
+
+    /** A person pixel is opaque, with red more than 40 above blue, like the ellipse colour rgb(120, 60, 30). */
+    static void assertPerson(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 40);
+    }
+
+    static int brightness(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
+    /** Counts the fully opaque pixels in the columns from (inclusive) to to (exclusive), over every row. */
+    static int opaquePixels(Bitmap cut, int from, int to) {
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            for (int y = 0; y < cut.getHeight(); y++) {
+                if (Color.alpha(cut.getPixel(x, y)) == 255) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Ordinary making: main screen -> first-time dialog -> camera permission -> camera -> size screen -> mask -> grabCut -> edges screen. */
@@ -144,25 +196,18 @@
         assertArrayEquals(imageAt, maskAt);
         assertEquals(image.getWidth() + "x" + image.getHeight(), mask.getWidth() + "x" + mask.getHeight());
         drawMask(mask);
-        // Done runs the cut-out off the main thread; the test polls for the start of
-        // HandleImageActivity.
-        face.findViewById(R.id.done_ib).performClick();
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        Intent handle = shadowOf(face).getNextStartedActivity();
-        assertEquals(HandleImageActivity.class.getName(), handle.getComponent().getClassName());
+        Intent handle = cutOut(face);
         PhotoInfoBean bean = handle.getParcelableExtra(HandleImageActivity.PHOTO_INFO_BEAN);
         assertTrue(bean.getPixelW() > 0);
         assertTrue(new File(handle.getStringExtra(HandleImageActivity.PHOTO_SRC_URI)).isFile());
-        Bitmap cut = BitmapFactory.decodeFile(handle.getStringExtra(HandleImageActivity.PHOTO_DST_URI));
+        Bitmap cut = cutOutImage(handle);
         int w = cut.getWidth(), h = cut.getHeight();
         // A corner and a lower-left point must be transparent. The point at half width and three
         // fifths height must be opaque, with red more than 40 above blue, like the ellipse colour
         // rgb(120, 60, 30).
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(w / 5, h * 9 / 10)));
-        int person = cut.getPixel(w / 2, h * 3 / 5);
-        assertEquals(255, Color.alpha(person));
-        assertTrue(Color.red(person) > Color.blue(person) + 40);
+        assertPerson(cut.getPixel(w / 2, h * 3 / 5));
         // With the flag now set, a tap skips the first-time dialog and goes straight to the camera
         // intent.
         ordinary.performClick();
@@ -180,6 +225,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChooseFaceActivity.class)
                 .putExtra("PHOTO_URI", Uri.parse(photo.getPath())).putExtra("PHOTO_NAME", "face.png")
                 .putExtra("PHOTO_INFO", new PhotoInfoBean(295, 413, 300, 0, 0));
+    }
+
+    /** A cut-out from a photo in Pictures keeps the photo's size and hands on the info it came with. */
+    @Test
+    public void cutOutKeepsPhotoInfo() throws Exception {
+        ChooseFaceActivity face = openFaceScreen(faceIntent());
+        drawMask(face.findViewById(R.id.mask_iv));
+        Intent handle = cutOut(face);
+        PhotoInfoBean bean = handle.getParcelableExtra(HandleImageActivity.PHOTO_INFO_BEAN);
+        assertEquals(295, bean.getPixelW());
+        // The source handed on must still be the whole photo, and the cut-out must match it so the
+        // two can be laid over each other.
+        File src = new File(handle.getStringExtra(HandleImageActivity.PHOTO_SRC_URI));
+        assertTrue(src.isFile());
+        Bitmap source = BitmapFactory.decodeFile(src.getPath());
+        assertEquals("295x413", source.getWidth() + "x" + source.getHeight());
+        Bitmap cut = cutOutImage(handle);
+        assertEquals("295x413", cut.getWidth() + "x" + cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertPerson(cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 5));
     }
 
     /** Done without a mask plays the tip instead of cutting out; whitening saves its file once and reuses it on the next toggle. */
@@ -211,6 +276,22 @@
         assertTrue(temp.listFiles()[0].length() > 0);
     }
 
+    /** Only what lies inside the drawn outline is kept: an outline over the left half leaves the right side empty. */
+    @Test
+    public void cutOutFollowsOutline() throws Exception {
+        ChooseFaceActivity face = openFaceScreen(faceIntent());
+        // The outline runs from 0.05 to 0.5 of the mask's width, so its right side passes down the
+        // middle of the image.
+        drawMask(face.findViewById(R.id.mask_iv), 0.05f, 0.5f);
+        Bitmap cut = cutOutImage(cutOut(face));
+        int w = cut.getWidth();
+        // Part of the person left of the middle is kept. Nothing from three fifths of the width on
+        // is; the margin allows for the mask view and the bitmap not matching pixel for pixel.
+        assertTrue(opaquePixels(cut, 0, w / 2) > 0);
+        assertEquals(0, opaquePixels(cut, w * 3 / 5, w));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+    }
+
     /** A cancelled cut-out drops its result: only the next run opens the edges screen. */
     @Test
     public void cancelledCutOutIsDropped() throws Exception {
@@ -218,9 +299,10 @@
         drawMask(face.findViewById(R.id.mask_iv));
         face.findViewById(R.id.done_ib).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        face.findViewById(R.id.done_ib).performClick();
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        shadowOf(face).getNextStartedActivity();
+        // Cancel closes the wait dialog at once and starts nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        cutOut(face);
         // After the second run's start is taken, a one-second wait and an idle main looper give a
         // late result from the first run time to arrive. It must start nothing, and the temp
         // folder must hold two files.
@@ -237,7 +319,33 @@
         ChooseFaceActivity face = Robolectric.buildActivity(ChooseFaceActivity.class, faceIntent().putExtra("PHOTO_NAME", "gone.png")).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(face.getString(R.string.toast_read_picture_fail), ShadowToast.getTextOfLatestToast());
-        // The wait dialog must be closed after the failure toast.
+        // The wait dialog must be closed after the failure toast, and nothing may be started
+        // without a photo.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(face).peekNextStartedActivity());
+    }
+
+    /** With whitening on, the cut-out is taken from the whitened photo, so the person comes out lighter. */
+    @Test
+    public void whitenedCutOutIsLighter() throws Exception {
+        ChooseFaceActivity plain = openFaceScreen(faceIntent());
+        drawMask(plain.findViewById(R.id.mask_iv));
+        Bitmap plainCut = cutOutImage(cutOut(plain));
+
+        ChooseFaceActivity whitened = openFaceScreen(faceIntent());
+        whitened.findViewById(R.id.whiting_ib).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        drawMask(whitened.findViewById(R.id.mask_iv));
+        Bitmap whitenedCut = cutOutImage(cutOut(whitened));
+
+        // The same person point in both: opaque in both, and lighter once whitened. Whitening may
+        // lift blue too, so only the plain pixel is held to the reddish person colour.
+        int x = plainCut.getWidth() / 2, y = plainCut.getHeight() * 3 / 5;
+        int before = plainCut.getPixel(x, y), after = whitenedCut.getPixel(x, y);
+        assertPerson(before);
+        assertEquals(255, Color.alpha(after));
+        assertTrue(brightness(after) > brightness(before));
+        // Whitening must not fill in the background.
+        assertEquals(0, Color.alpha(whitenedCut.getPixel(2, 2)));
     }
 }
